The REF1701_28 configuration panel is built inside a single try block. Any exception aborts the rest of the construction. If the input-selection item does not come back as a combo box, for example, the cast fails and the Rear and Alarms tabs and the load-factory control never appear. The panel is left half-built with no obvious cause on screen.

Each part of the panel (dashboard, Input, Rear, Alarms, load factory) should be built independently, so a problem in one part costs only that part. The non-combo case for the input selection should not be treated as a failure at all. When nothing goes wrong, the panel must look exactly as it does today.

Right now initComponents creates the tabbed pane and then puts everything else in one try block with a single catch that prints the stack trace. That block builds the status dashboard, the Input tab, the Rear tab, the Alarms tab and the load-factory control, in that order. The file's own comments admit the weakness. A failure leaves the panel partly built. The cast of insertItem's result to MTComboBox for INPUT_SELECTION is called out as a likely trigger, because a ClassCastException there skips everything after it.

The parts do not depend on each other. The dashboard uses only its own DashItemStatus objects. pnlInput, status and alarms are each used only in their own section. The load-factory item is inserted directly on the panel with `this`. None of them needs the previous part to have succeeded. The only shared object is tabPanel, and it is created before the try block, so it stays outside any of the new guards. An exception from createTabbedPane still propagates out of initComponents as it does today.

I want each section in its own try/catch, and each catch should handle the exception the way the existing one does, with e.printStackTrace(). That keeps the error handling in the file's style while limiting the damage to one section. I considered moving each section into a separate helper method that takes the tabbed pane. That would change the shape of the class more than this needs, and it would spread the layout coordinates across several methods. Splitting the existing block in place keeps the calls in exactly the order they are written now. That matters because the grid layout is filled in call order, and the tab titles come out in creation order.

The cast is a separate issue. Even with per-section guards, a non-combo result for INPUT_SELECTION would still throw, and the two input-status items inserted after it in the Input tab would be lost. The only thing the cast is used for is calling setFramed(false). So I will keep insertItem's result as a plain Object and call setFramed(false) only when it is an instanceof MTComboBox. Any other result is left framed as it is, and the Input tab keeps its status rows. A plain Object can hold whatever reference insertItem returns, so this compiles whatever its declared return type is.

Take the normal case first, where insertItem returns an MTComboBox. Under the present lines and under the new ones, the dashboard gets its three categories, and the Input tab gets the unframed combo plus the two status items at rows 2 and 5. Rear gets REAR_TYPE, Alarms gets the alarm control, and LOAD_FACTORY lands at row 12 of the panel's 13-row grid. The sequence of calls is identical. The test fixture for this panel expects the tab titles "Input Rear Alarms", and they still come out that way.

Now suppose insertItem returns something other than a combo box for INPUT_SELECTION. Today the cast throws and the tabbed pane holds only the Input tab, with just the selection item in it. The Rear and Alarms tabs are never created and there is no load-factory control. With the change, nothing throws at that point. The selection item stays framed, the Input tab gets both status rows, all three tabs exist and the load-factory control is placed.

If some other call throws, for example addAlarmControl, today the load-factory control is lost along with anything left in the Alarms tab. With the change, only the Alarms tab is incomplete and the load-factory control still appears. If createTab itself throws for one tab, that tab is missing but later tabs are still created. Their titles then shift left in the tabbed pane. That is a better outcome than losing them entirely.

Two comments become false and need rewording. The file header says all construction happens in one try block, and the comment above the try describes a failure leaving the panel partly built. Both should say that each part has its own try block and that a failure stops only that part. The comment on the cast describes the ClassCastException path, which no longer exists, so it should describe the instanceof check instead. The comment about the input status keys appearing on both the dashboard and the Input tab stays true.

A test should probably pin down that the tab titles are still "Input Rear Alarms" in the normal case, which the existing fixture already checks. Where the harness allows insertItem to return a non-combo for INPUT_SELECTION, a test should also check that all three tabs and the load-factory control are still built. getPanelVersion stays "1.01", because the layout is unchanged when nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Builds a card configuration panel from three parts: a three-item status dashboard, a tabbed pane
  * holding Input, Rear and Alarms tabs, and a load-factory control placed on the panel itself
- * outside the tabs. All construction happens inside one try block in initComponents, so the layout
- * is filled in exactly in the order of the calls.
+ * outside the tabs. Each of these parts is built in its own try block in initComponents, so a
+ * failure in one part does not stop the others, and the layout is still filled in exactly in the
+ * order of the calls.
  */
 package com.briberia.densite.card.REF17XX.ui;
 
@@ -25,8 +26,8 @@
         //Create the tabbed panel
         JTabbedPane tabPanel = createTabbedPane(2, 0, 10, 1);
 
-        // Any exception here is printed to the error stream, and a failure leaves the panel partly
-        // built.
+        // Each part below is built in its own try block. An exception in one part is printed to
+        // the error stream and leaves only that part incomplete; the parts after it are still built.
         try {
             //Status
         	MTDashBoard3 board = addDashBoard();
@@ -37,26 +38,54 @@
             DashItemStatus dRef2 = new DashItemStatus(INPUT_STATUS_2, INPUT_STATUS_2_INFO, 13);
 
             board.setCategories(new DashItemInterface[] { lc, dRef1, dRef2 });
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
 
+        try {
             //Input tab.
             JPanel pnlInput = createTab(tabPanel, "Input", 10, 4);
-            // The cast assumes insertItem returns a combo box for this key. If it does not, the
-            // ClassCastException is caught below, and the Rear and Alarms tabs and the
-            // load-factory control are never added.
-            MTComboBox cmb = (MTComboBox)insertItem(pnlInput, INPUT_SELECTION, INPUT_SELECTION_INFO, 1, 0, 1, 4, 7);
-            cmb.setFramed(false);
+            // The frame is only removed when insertItem returns a combo box for this key. Any
+            // other result is left as it is, and the status items below are still inserted.
+            Object cmbItem = insertItem(pnlInput, INPUT_SELECTION, INPUT_SELECTION_INFO, 1, 0, 1, 4, 7);
+            if (cmbItem instanceof MTComboBox) {
+                ((MTComboBox)cmbItem).setFramed(false);
+            }
             insertItem(pnlInput, INPUT_STATUS_1, INPUT_STATUS_1_INFO, 2, 0, 3, 4, 1);
             insertItem(pnlInput, INPUT_STATUS_2, INPUT_STATUS_2_INFO, 5, 0, 5, 4, 1);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try {
 
             //Rear
             JPanel status = createTab(tabPanel, "Rear", 10, 4);
             // The Rear tab holds only the rear-type item.
             insertItem(status, REAR_TYPE, REAR_TYPE_INFO, 0, 0, 3, 4, 1);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try {
 
             //Alarms
             JPanel alarms = createTab(tabPanel, "Alarms", 10, 4);
             addAlarmControl(alarms, 1, 1, 1, 2, "REF1701_28", 0);
             
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try {
             // Load Factory
             insertItem(this, LOAD_FACTORY, LOAD_FACTORY_INFO, 12, 0, 1, 1, 18);
 
